Closing a rewarded ad always reports a reward, even when the viewer leaves the video early or the SDK never confirms the reward. Those signals already reach the loader but are only logged, so an app that wants to pay out only for a finished video, or only for a confirmed reward, has no way to ask for that. Let the app choose, per loader, whether closing is enough, the video must have been fully watched, or the reward must have been verified before the close. Loaders that choose nothing must behave as today, and the close must always be reported.

Today the reward is tied to one event only. In `adHidden` the loader builds a `ValueHolder`, sets its value to null, passes it to `reportReward` and then calls `reportClosed`. Nothing in that sequence looks at how the showing went, so hiding the ad is both the close signal and the reward signal.

The information needed to be stricter is already delivered. `videoPlaybackEnded` receives `percentViewed` and `fullyWatched`, and `userRewardVerified` receives the SDK's confirmation together with a response map. Both methods only write a debug line and drop what they were told. The gap is therefore not a missing SDK feature. The loader just does not remember these two facts until the moment it decides about the reward.

I want this to be a choice and not a new rule. The program creates the loader with the no-argument constructor and relies on a reward at every hide, so a stricter default would silently stop rewards there. A public `RewardCondition` enum with `ALWAYS`, `FULLY_WATCHED` and `VERIFIED`, a field that starts as `ALWAYS`, and a setter keep that construction valid and its outcome the same. An enum is better than two booleans, because two flags would raise the question of what both together mean, and the three cases are really alternatives.

Another route would be to report the reward directly from `userRewardVerified` or `videoPlaybackEnded`. I decide against it. It would move the reward ahead of the close in time, and whoever receives these reports probably expects the reward and the close back to back. Keeping the decision in `adHidden` means that a reward, when there is one, still comes immediately before `reportClosed`, whatever the condition is.

For the watched case I rely on `fullyWatched` and not on a threshold over `percentViewed`. The SDK already makes that judgement, and a threshold would add a number to configure and a scale to get right. The flag I keep only ever goes from false to true during a showing. If a video is played to the end and then started again and cut short, the second callback arrives with `fullyWatched` false, and that must not take away what the first playback earned.

Take a viewer who leaves early, so that `videoPlaybackEnded` comes with `percentViewed` 40 and `fullyWatched` false, followed by `adHidden`. Under the present lines that gives `reportReward` with a null value and then `reportClosed`. Under the new lines `ALWAYS` gives exactly the same, while `FULLY_WATCHED` gives only `reportClosed`. With 100 and true, `FULLY_WATCHED` gives the reward and then the close. With `VERIFIED`, neither playback result matters: the reward is reported only if `userRewardVerified` has run before the hide.

Both flags have to be cleared once a hide has used them, otherwise a second showing of the same ad object could live off the first one. I compute the decision first, clear the flags next and report last, so the state is already clean if a receiver reacts to the reward or the close by starting something new. Clearing in `adDisplayed` instead looks tempting, but I do not want to depend on whether a verification can arrive before the display callback, because that order could wipe a valid confirmation.

Ordering is the real limit of this approach. A verification that arrives after the hide does not bring back the reward for that showing, and its flag would stay set for a later showing of the same object. The comment on `adLoadFinished` says an instance settles one load, so a second showing is probably rare, and waiting for a late callback would mean delaying the close. I accept this and state in the enum's comment that the verification has to come before the hide. Whether the SDK always delivers `videoPlaybackEnded` before `adHidden` still has to be checked on a device.

The setter is read at each hide, not captured when loading starts, so the condition can be set any time before the ad is closed. The check uses plain comparisons with a fall-through to true, so a null condition acts like `ALWAYS` and does not throw inside an SDK callback. The existing comment in `adHidden` says every hide reports a reward, which stops being true, so it needs new wording, and the class comment should mention the condition as well.

Tests should drive the listeners directly. With no condition set, a hide alone must give one reward and then one close. With `FULLY_WATCHED`, I would cover an early exit, a full playback, and a full playback followed by a short one. With `VERIFIED`, I would cover a hide with and without a preceding `userRewardVerified`. In every case the close must be reported exactly once, and a second hide with no new callbacks must give no reward under the two stricter conditions.

@@ -2,7 +2,8 @@
  * Loads an AppLovin incentivized interstitial and wraps it with listeners. These log reward and
  * playback events and report display, reward, close and click. When preload succeeds the wrapper
  * goes to deliverWrapper; a failure goes to onLoadFailed. adLoadFinished makes the first preload
- * callback the only one acted on.
+ * callback the only one acted on. The reward is reported when the ad is hidden, provided that the
+ * chosen RewardCondition is met.
  */
 package unnamed;
 
@@ -25,6 +26,42 @@
      * reset in this class, so an instance settles one load.
      */
     private boolean adLoadFinished;
+
+    /**
+     * What has to happen before hiding the ad reports a reward.
+     */
+    public enum RewardCondition {
+        /** Hiding the ad is enough. */
+        ALWAYS,
+        /** The SDK has to report a video as fully watched before the ad is hidden. */
+        FULLY_WATCHED,
+        /** The SDK has to report the reward as verified before the ad is hidden. */
+        VERIFIED
+    }
+
+    private RewardCondition rewardCondition = RewardCondition.ALWAYS;
+
+    // Both are collected from the SDK callbacks and cleared on every hide.
+    private boolean videoFullyWatched;
+    private boolean rewardVerified;
+
+    /**
+     * Chooses when a reward is reported. The condition is read on each hide, so it can be set at
+     * any time before the ad is closed. The close itself is reported in every case.
+     */
+    public void setRewardCondition(final RewardCondition condition) {
+        rewardCondition = condition;
+    }
+
+    private boolean isRewardDue() {
+        if (rewardCondition == RewardCondition.FULLY_WATCHED) {
+            return videoFullyWatched;
+        }
+        if (rewardCondition == RewardCondition.VERIFIED) {
+            return rewardVerified;
+        }
+        return true;
+    }
 
     @Override
     protected void doLoad() {
@@ -59,6 +96,7 @@
             @Override
             public void userRewardVerified(final AppLovinAd ad, final Map apiResponse) {
                 logDebug(decrypt(""));
+                rewardVerified = true;
             }
 
             @Override
@@ -75,6 +113,10 @@
             @Override
             public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
                 logDebug(decrypt(""));
+                // A replay that is cut short does not undo an earlier full playback.
+                if (fullyWatched) {
+                    videoFullyWatched = true;
+                }
             }
         };
         wrapper.displayListener = new AppLovinAdDisplayListener() {
@@ -87,11 +129,17 @@
             @Override
             public void adHidden(AppLovinAd ad) {
                 logDebug(decrypt(""));
-                // Every hide reports a reward with a null value, separately from the reward
-                // listener callbacks above, and then reports the close.
-                final ValueHolder data = new ValueHolder();
-                data.setValue(null);
-                reportReward(data);
+                // The next showing has to meet the condition again, so the flags are cleared here.
+                final boolean rewardDue = isRewardDue();
+                videoFullyWatched = false;
+                rewardVerified = false;
+                // A hide that meets the reward condition reports a reward with a null value. The
+                // close is reported after that, with or without a reward.
+                if (rewardDue) {
+                    final ValueHolder data = new ValueHolder();
+                    data.setValue(null);
+                    reportReward(data);
+                }
                 reportClosed();
             }
         };
